The rent-out form assumes MainActivity always hands it at least one valid photo path. If the list comes back empty, picking "item" or "service" in the type dialog crashes, because the preview reads the first path unconditionally. Null or blank paths are turned into null entries that go into the upload, and the preview may try to decode a null path. The form should cope with these cases. It should show a preview only when there is a usable photo, upload only usable photos, and refuse to submit with a clear message when no photo is left.

Right now onCreate replaces mPathList with whatever MainActivity's getPathList returns. onCreateView then walks that list and adds one File per entry to imagesList. It wraps new File(path) in a try/catch. The only thing that can throw there is a null path, and in that case the catch leaves file as null and null is added anyway. The loop comment states this outright: imagesList keeps the same size and order as mPathList, null entries included.

Later, when the user picks a type in the dialog, displayCategoryList runs. At its end it calls Methods.getBitmapFromPath(mPathList.get(0)) twice. It does not check whether the list has anything in it. With an empty list, get(0) throws IndexOutOfBoundsException inside a click listener, which takes the app down right after the user answers the dialog. With a list whose first entry is null, the decoder gets a null path. Depending on how getBitmapFromPath is written, that probably either throws or returns null.

On submit, insertItem passes imagesList straight into requestDataProvider.insertItem. Any null entries therefore reach the request builder, and it probably does not expect them. validateFields checks the title, description, price, deposit, subcategories and the three-category cap, but nothing about photos. An item with zero usable photos is posted as if it were complete.

I want the photo handling to be honest about what it has. imagesList should hold only usable files, meaning paths that are neither null nor blank. The preview should come from the first usable file, if there is one. Submitting with no usable photo should stop at validation with a toast, the same way the other missing fields do. If getPathList ever returns null, I keep the empty list the field already starts with instead of replacing it with null. Otherwise the for-each in onCreateView would throw a NullPointerException before the view even exists.

I considered keeping mPathList and imagesList index-aligned and just skipping nulls at each use. Nothing seems to rely on that alignment, though. The only readers are the preview and the upload, and both are better served by a clean list. So I drop the alignment and make imagesList the single source for both. The preview reads imagesList.get(0).getPath(). File.getPath returns the normalized form of the string the file was built from, so for a good path the decoded image is the same one as today. I also decode once into a local Bitmap instead of calling getBitmapFromPath twice. That means importing android.graphics.Bitmap.

I also considered filtering out paths whose file does not exist on disk. That is a real case too, for example a photo deleted after it was picked. But it is riskier. The request builder probably already deals with missing files in its own way, and the existing UI flow might run with paths that are only checked at upload time. I limit the filter to null and blank paths, which can never name a photo. A blank path is one that is empty after trimming.

The new validation goes last in the validateFields chain, after the "up to 3" check. Every existing failure then keeps its current message and order, and the photo message only appears once everything else is filled in. I use Toast.LENGTH_LONG, matching the "Please fill in all the fields." toasts. I initialise imagesList at its declaration. That way the isEmpty check and the preview can never meet a null list, even if Done were somehow pressed before onCreateView finished. In practice onCreateView rebuilds it anyway.

The comments need to match. The mPathList comment says every entry becomes a File and the first entry is decoded. The imagesList comment promises one entry per path in mPathList order. The loop comment describes null being added to keep sizes equal. The preview comment says "first selected photo". All of these become false, so I rewrite them. The insertItem comment about the body carrying every file in imagesList stays true.

Two examples. First, a path list of [null, "/sdcard/a.jpg"]. Today imagesList is [null, File("/sdcard/a.jpg")], the preview calls getBitmapFromPath(null), and the upload receives a null file. After the change, imagesList is [File("/sdcard/a.jpg")], the preview decodes "/sdcard/a.jpg", and the upload gets one real file. Second, an empty path list. Today choosing "Item" throws IndexOutOfBoundsException from mPathList.get(0). After the change the dialog dismisses normally and the preview keeps its layout placeholder. Filling every field and pressing Done shows "Please add at least one photo." and sends nothing.

For the normal flow nothing changes. In the listing test, the fragment's fields are filled with "Drill", "A strong drill", "5" and "50". A test should pin down three things. An empty or all-null path list must not crash when a type is chosen. Done with no usable photos must produce the photo toast and no request. Null entries must never reach imagesList.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,14 +85,15 @@
     private CheckBox cbDeposit;
     private ExpandableListView expandableListView;
     /**
-     * Replaced in onCreate by MainActivity's list; every entry becomes a File in imagesList, and
-     * the first entry is decoded for bigImage.
+     * Replaced in onCreate by MainActivity's list when it has one; every usable entry becomes a
+     * File in imagesList, and the first usable entry is decoded for bigImage.
      */
     private ArrayList<String> mPathList = new ArrayList<>();
     /**
-     * Built in onCreateView with one entry per path, in the same order as mPathList.
-     */
-    private ArrayList<File> imagesList;
+     * Built in onCreateView with one entry per usable path, in the same order as mPathList; null
+     * or blank paths are left out, so it can be shorter than mPathList or empty.
+     */
+    private ArrayList<File> imagesList = new ArrayList<>();
     private ImageView bigImage;
     private EditText price;
     private Spinner spinner;
@@ -122,7 +124,11 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the path list is in place before imagesList is
         // built from it.
-        mPathList = ((MainActivity) getActivity()).getPathList();
+        // A missing list keeps the empty default, so building imagesList never walks a null list.
+        ArrayList<String> paths = ((MainActivity) getActivity()).getPathList();
+        if (paths != null) {
+            mPathList = paths;
+        }
     }
 
     @Override
@@ -195,16 +201,13 @@
             e.printStackTrace();
         }
         imagesList = new ArrayList<>();
-        // new File(path) throws only for a null path, in which case null is added, so imagesList
-        // keeps the same size and order as mPathList.
+        // Null or blank paths can't name a photo, so they are skipped instead of sending a null
+        // file with the item; imagesList keeps the order of the usable paths.
         for (String path : mPathList) {
-            File file = null;
-            try {
-                file = new File(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            imagesList.add(file);
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            imagesList.add(new File(path));
         }
         return view;
     }
@@ -396,9 +399,13 @@
         for(int i=0; i < mAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
-        // Shows the first selected photo in the large preview if it can be decoded.
-        if (Methods.getBitmapFromPath(mPathList.get(0)) != null) {
-            bigImage.setImageBitmap(Methods.getBitmapFromPath(mPathList.get(0)));
+        // Shows the first usable photo in the large preview if it can be decoded; with no usable
+        // photo the preview keeps its placeholder.
+        if (!imagesList.isEmpty()) {
+            Bitmap bitmap = Methods.getBitmapFromPath(imagesList.get(0).getPath());
+            if (bitmap != null) {
+                bigImage.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -489,6 +496,9 @@
             Toast.makeText(getActivity(), "Please fill in all the fields.", Toast.LENGTH_LONG).show();
         } else if (categoryList.size() > 3) {
             Toast.makeText(getActivity(), "You can choose up to 3 categories.", Toast.LENGTH_SHORT).show();
+        } else if (imagesList.isEmpty()) {
+            // Without a usable photo there is nothing to upload, so the item is not sent.
+            Toast.makeText(getActivity(), "Please add at least one photo.", Toast.LENGTH_LONG).show();
         } else {
             bool = true;
         }
